The card icons lose part of their artwork on the right. To round only the left side, the adapter masks the whole icon with a rounded rectangle and then cuts the corner radius off the right edge, so every icon comes out narrower than its drawable. An icon narrower than the card radius crashes the bind outright, because the cut leaves no width. Icons should keep their full size, with only the left corners rounded and a square right edge. Small icons must never crash the list.

Today onBindViewHolder decodes the icon for position i and builds a mask bitmap of the same size. It draws a round rect with radius this.radius on all four corners, then draws the icon over it with SRC_IN, so the corners become transparent. To lose the right-hand corners, it calls Bitmap.createBitmap(bitmapCreateBitmap, 0, 0, width - i2, height). That throws away a strip this.radius pixels wide from the right side of the picture.

That trick has two costs. The first is visible. Every card icon is shown narrower than the drawable it comes from, and whatever the artwork has in that strip is gone. The comment in the bind method gives the example: a 300x200 icon with radius 20 becomes a 280x200 bitmap. Twenty columns of the image never reach the screen. The second is a crash. If a drawable, after density scaling, is narrower than or as wide as the card radius, width - i2 is zero or negative and createBitmap throws IllegalArgumentException. The whole list then fails to bind. With radius 20 and a 15-pixel-wide icon, the width passed is -5.

There is also a smaller leak. The full-size masked bitmap, bitmapCreateBitmap, is only used as the source of the cropped copy and is never recycled. Once the icons keep their full width, that intermediate bitmap is not needed at all.

The clean fix is to describe the shape I actually want rather than draw a wrong shape and crop it. I will build a Path with addRoundRect(RectF, float[], Path.Direction). It takes per-corner radii as eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Passing r for the two left corners and 0 for the two right ones gives exactly a rectangle rounded on its left side. Drawing that path as the mask and compositing the icon with SRC_IN keeps the same approach the code already uses, just with the right shape. The result has the icon's own width and height, and nothing is cropped.

There is also another route: keep drawRoundRect on all corners and then paint a plain rectangle over the right half of the mask to square it off. That also works, but it takes two drawing calls to say what one path says directly, and a reader has to work out why the second rectangle is there. The per-corner path states the intent in one place, so I prefer it. I also want the rounding out of the bind method. I will move it into a private static helper, roundLeftCorners(Bitmap, int), so onBindViewHolder goes back to decoding, binding text and setting the listener. The helper takes ownership of the source bitmap and recycles it once it has been drawn into the result, as the current code does.

For the edge cases I clamp the radius to half of the shorter side, using Math.min(radius, Math.min(width, height) / 2f). Larger radii would make the two left arcs overlap. Path would scale them down on its own, but an explicit clamp keeps the shape predictable and documented. If the clamped radius is zero or less, because this.radius is 0 or the bitmap is degenerate, there is nothing to round. In that case the helper returns the source unchanged and does not recycle it, since that same bitmap is what ends up on screen. No width arithmetic remains that can go negative, so the 15-pixel-wide icon no longer crashes. With radius 20 it gets an effective radius of 7.5 on its left corners and keeps its full 15 pixels.

With the new lines, the 300x200 icon with radius 20 becomes a 300x200 bitmap. Its top-left and bottom-left corners are rounded by 20 pixels, and its right edge is square and keeps its last 20 columns. A 40x40 icon with radius 30 used to come out 10x40. Now it stays 40x40 with left corners of radius 20.

Other things have to follow. The constructor comment on this.radius says the value is also used as the width cut off the right edge, which will no longer be true, so I rewrite it to say it is the radius of the icon's left-hand corners. The long comments inside the bind method about SRC_IN and the right-hand cut go away along with that code. The SRC_IN explanation stays, in shorter form, inside the helper. The class header already says the icon is rounded on its left side, and that stays accurate. Path needs a new import. Rect, RectF, Paint, Canvas and PorterDuff are all still used by the helper.

Nothing changes for callers. The CardAdapter constructor and setListener keep their signatures, so CardFragment still creates the adapter with its activity and registers itself as the listener. CardViewHolder and CardRippleListener still receive the adapter and the holder as before. The four cards, their order, their texts and getItemCount stay as they are. The only visible difference is that each card's icon is now wider by this.radius pixels, which is exactly the artwork that used to be cropped. Whether the cooler_card_item layout sizes the icon view to its content or stretches it still has to be checked on a device. Either way, the image the view receives is now the whole drawable.

A test should pin down the geometry. For a synthetic opaque bitmap, the helper's result should have the same width and height as the input. The pixel at (0, 0) should be transparent and the pixels at (width - 1, 0) and (width - 1, height - 1) opaque, which shows the right edge is square. An input narrower than the radius, say 10x10 with radius 20, should return without an exception and with the corner at (0, 0) transparent. A radius of 0 should return the very same bitmap instance, unrecycled.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -38,8 +39,7 @@
 
     public CardAdapter(Context context) {
         this.context = context;
-        // Corner radius in pixels, used both to round the mask and as the width cut off the right
-        // edge.
+        // Corner radius in pixels for the icon's top-left and bottom-left corners.
         this.radius = context.getResources().getDimensionPixelOffset(R.dimen.card_radius_bg);
     }
 
@@ -52,27 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(this.context.getResources(), this.icons[i]);
-        int i2 = this.radius;
-        int width = bitmapDecodeResource.getWidth();
-        int height = bitmapDecodeResource.getHeight();
-        // Mask the icon with a rounded rectangle, then cut off the right-hand corners
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        float f = i2;
-        canvas.drawRoundRect(rectF, f, f, paint);
-        // SRC_IN keeps the icon's pixels only where the rounded rectangle was drawn, so the
-        // corners become transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapDecodeResource, (Rect) null, rect, paint);
-        // The decoded source is no longer needed once it is drawn into the masked bitmap.
-        bitmapDecodeResource.recycle();
-        // Cutting radius pixels off the right drops the right-hand rounded corners. For example, a
-        // 300x200 icon with radius 20 gives a 280x200 bitmap that is rounded only on the left.
-        cardViewHolder.icon.setImageBitmap(Bitmap.createBitmap(bitmapCreateBitmap, 0, 0, width - i2, height));
+        // The icon keeps its full size; only its left-hand corners are rounded.
+        cardViewHolder.icon.setImageBitmap(roundLeftCorners(bitmapDecodeResource, this.radius));
         this.texts = this.context.getResources().getStringArray(this.arrayRes[i]);
         cardViewHolder.title.setText(this.texts[0]);
         cardViewHolder.summary.setText(this.texts[1]);
@@ -88,4 +69,36 @@
     public void setListener(CardClickCallback cardClickCallback) {
         this.listener = cardClickCallback;
     }
+
+    /**
+     * Returns a copy of source with its top-left and bottom-left corners rounded by radius pixels
+     * and its right edge left square. The copy has the same width and height as source, and
+     * source is recycled. When there is nothing to round, source itself is returned unchanged.
+     */
+    private static Bitmap roundLeftCorners(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A radius larger than half the shorter side would make the two left arcs overlap.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (r <= 0) {
+            return source;
+        }
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Rect rect = new Rect(0, 0, width, height);
+        // Radii as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] radii = {r, r, 0, 0, 0, 0, r, r};
+        Path path = new Path();
+        path.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        // SRC_IN keeps the icon's pixels only inside the path, so the left corners become
+        // transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, (Rect) null, rect, paint);
+        // The decoded source is no longer needed once it is drawn into the masked bitmap.
+        source.recycle();
+        return rounded;
+    }
 }
